The theme row mapping repeats the same null-to-empty string read for nearly every column, and the preview URL and preview path columns are split by two copy-pasted blocks that differ only in the column name and setter. The id reads in both list loaders spell the same pattern out again. Any fix to how a column is read or split has to be made in several places and can easily drift. I want the column reading and the semicolon splitting expressed once. The themes and wallpapers returned, and every field value on them, must stay exactly as they are today.

Today cursorToTheme builds an IconFilterTheme by reading about a dozen text columns, each through the same nested expression: StringUtils.nullToEmpty around cursor.getString around cursor.getColumnIndex with a literal column name. loadIconFilterThemes repeats that expression for "themeId", which it needs before the theme is built. loadIconFilterWallpapers does the same for "wallpaperId". The pattern itself is fine. The problem is that it is written out by hand every time, which makes the mapping hard to scan and invites mistakes such as dropping the nullToEmpty on one column.

The larger duplication is the preview handling. The "previewUrl" and "previewPath" blocks are the same eleven lines twice. Each reads the raw column, skips everything when TextUtils.isEmpty says the value is null or empty, splits on ";", copies the pieces into a new ArrayList, and passes the list to a setter. Only the column name, the local variable names and the setter differ.

I want two private static helpers. One reads a text column and applies nullToEmpty. The other reads a column and returns the split pieces as a List, or null when the value is empty. Returning null, and not an empty list, is deliberate. Today an empty preview column means setArrPreviewUrl or setArrPreviewPath is never called, so whatever default IconFilterTheme has stays in place. If the helper returned an empty list and the caller always set it, a theme with no previews would carry an empty list instead of that default. Callers of getArrPreviewUrl might notice that, so each call site keeps a null check and only calls the setter when there is a list.

I also considered passing a small callback into the split helper so it could call the setter itself. That needs an interface or anonymous class for two call sites, and the file's plain style argues against it. A helper that returns a value and a two-line if at each call site is easier to read and keeps the setters visible in cursorToTheme.

Inside the split helper I keep the explicit loop into a new ArrayList rather than wrapping the array with a fixed-size list view. The list handed to the theme today is a growable ArrayList. Some code elsewhere probably adds to or removes from the preview lists, and a fixed-size view would throw there. The split regex stays ";" and String.split keeps its default limit, so trailing empty pieces are still dropped.

Worked examples: with previewUrl "a.png;b.png", the current block produces [a.png, b.png] and calls setArrPreviewUrl with it. The helper returns the same two-element ArrayList and the caller sets it. With "a;b;", both versions give [a, b], because split discards the trailing empty string. With null or "", the current code skips the block. The helper returns null, the if fails, and the setter is again never called. For a plain text column such as "author" holding null, both the old expression and getStringColumn give "".

The numeric columns (sourceType, size, downloadCount, updateTime, localTime, pointsflag, consumepoints and THEME_TYPE) go through getInt or getLong with no null handling. Those reads are not duplicated in a way a string helper would fix, so I leave them as they are. A numeric helper would only wrap a single call. The read of is_finish in isDownloadCompleted is a getLong and also stays unchanged. The two id reads in the loaders switch to the string helper. They return the same strings, and isDownloadCompleted still gets an empty string for a null id and treats it as not finished.

The ordering of calls on the cursor matters a little. getColumnIndex and getString do not move the cursor, so evaluating them inside a helper rather than inline makes no difference to iteration. Exceptions behave as before. An unknown column still makes getColumnIndex return -1, and the getString call fails exactly as it would inline. In loadIconFilterThemes that still reaches the caller, and in loadIconFilterWallpapers it is still caught and logged by the existing catch block.

The comment above the preview handling currently describes the splitting rules inline. Since those rules now live in the split helper, I move the example and the note about trailing separators into the helper's javadoc. At the call site I leave a short comment saying a null or empty value leaves the matching preview list unset, so neither comment becomes false. No import changes. StringUtils, TextUtils, List and ArrayList are all still used, and nothing public is renamed.

A test would build a MatrixCursor with the theme columns and check a few things. previewUrl "a.png;b.png" must give a two-element list. "a;b;" must give two elements, not three. A null previewPath must leave getArrPreviewPath at the theme's default. A null "name" must come back as an empty string. The same fixture run before and after the refactor should produce field-by-field equal themes. That is the real guarantee that this is a pure restructuring.

@@ -55,8 +55,7 @@
             {
                 // The id is read separately so the download check can use the raw row value before
                 // the theme object is built.
-                String resId = StringUtils.nullToEmpty(c.getString(c
-                        .getColumnIndex("themeId")));
+                String resId = getStringColumn(c, "themeId");
                 IconFilterTheme theme = cursorToTheme(c);
                 // 判断主题是否下载完成
                 if (theme != null && isDownloadCompleted(context, resId))
@@ -103,7 +102,7 @@
                 listWallpapers = new ArrayList<Wallpaper>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
-                    String resId = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("wallpaperId")));
+                    String resId = getStringColumn(cursor, "wallpaperId");
                     // Every row is converted before the download check, so unfinished wallpapers
                     // are still mapped and then discarded.
                     wallpaper = WallpaperManager.getInstance(context).cursorToWallpaper(cursor);
@@ -138,48 +137,35 @@
     {
         IconFilterTheme theme = new IconFilterTheme();
 
-        theme.setStrId(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("themeId"))));
+        theme.setStrId(getStringColumn(cursor, "themeId"));
         theme.setIntSourceType(cursor.getInt(cursor.getColumnIndex("sourceType")));
 
-        theme.setStrName(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("name"))));
-        theme.setStrAuthor(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("author"))));
-        theme.setStrVersion(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("version"))));
-        theme.setStrSource(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("source"))));
+        theme.setStrName(getStringColumn(cursor, "name"));
+        theme.setStrAuthor(getStringColumn(cursor, "author"));
+        theme.setStrVersion(getStringColumn(cursor, "version"));
+        theme.setStrSource(getStringColumn(cursor, "source"));
         theme.setLongSize(cursor.getLong(cursor.getColumnIndex("size")));
         theme.setLongDownloadCount(cursor.getLong(cursor.getColumnIndex("downloadCount")));
-        theme.setStrIconUrl(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("iconUrl"))));
-        theme.setStrIconPath(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("iconPath"))));
-        theme.setDailyIcon(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("dailyicon"))));
-
-        // Preview URLs are stored as one semicolon-joined string, so "a.png;b.png" becomes the
-        // list [a.png, b.png]. String.split drops trailing empty pieces, so "a;b;" also gives two
-        // entries. A null or empty value leaves the preview list unset.
-        String previewUrl = cursor.getString(cursor.getColumnIndex("previewUrl"));
-        if (!TextUtils.isEmpty(previewUrl))
-        {
-            String[] s = previewUrl.split(";");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < s.length; i++)
-            {
-                list.add(s[i]);
-            }
-            theme.setArrPreviewUrl(list);
-        }
-
-        String previewPath = cursor.getString(cursor.getColumnIndex("previewPath"));
-        if (!TextUtils.isEmpty(previewPath))
-        {
-            String[] s = previewPath.split(";");
-            List<String> listPath = new ArrayList<String>();
-            for (int i = 0; i < s.length; i++)
-            {
-                listPath.add(s[i]);
-            }
-            theme.setArrPreviewPath(listPath);
-        }
-
-        theme.setStrThemeUrl(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("themeUrl"))));
-        theme.setStrThemePath(StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("themePath"))));
+        theme.setStrIconUrl(getStringColumn(cursor, "iconUrl"));
+        theme.setStrIconPath(getStringColumn(cursor, "iconPath"));
+        theme.setDailyIcon(getStringColumn(cursor, "dailyicon"));
+
+        // Preview URLs and paths are stored as semicolon-joined strings. A null or empty value
+        // leaves the matching preview list unset.
+        List<String> previewUrls = splitColumn(cursor, "previewUrl");
+        if (previewUrls != null)
+        {
+            theme.setArrPreviewUrl(previewUrls);
+        }
+
+        List<String> previewPaths = splitColumn(cursor, "previewPath");
+        if (previewPaths != null)
+        {
+            theme.setArrPreviewPath(previewPaths);
+        }
+
+        theme.setStrThemeUrl(getStringColumn(cursor, "themeUrl"));
+        theme.setStrThemePath(getStringColumn(cursor, "themePath"));
         theme.setLongUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
         theme.setLongLocalTime(cursor.getLong(cursor.getColumnIndex("localTime")));
         theme.setPointsflag(cursor.getInt(cursor.getColumnIndex("pointsflag")));
@@ -187,6 +173,40 @@
         theme.setStrThemeType(cursor.getInt(cursor.getColumnIndex(THEME_TYPE)));
 
         return theme;
+    }
+
+    /**
+     * Reads a text column, turning a null value into an empty string.
+     * @param cursor
+     * @param column
+     * @return the column value, never null
+     */
+    private static String getStringColumn(Cursor cursor, String column)
+    {
+        return StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Splits a semicolon-joined text column into a list, so "a.png;b.png" becomes the list
+     * [a.png, b.png]. String.split drops trailing empty pieces, so "a;b;" also gives two entries.
+     * @param cursor
+     * @param column
+     * @return the pieces, or null when the value is null or empty
+     */
+    private static List<String> splitColumn(Cursor cursor, String column)
+    {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String[] s = value.split(";");
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < s.length; i++)
+        {
+            list.add(s[i]);
+        }
+        return list;
     }
 
     /**
